Shift-clicking an item into the ruby upgrading table only works while a matching input slot is empty. The first addition is consumed two at a time, so a player with a single one in that slot cannot shift-click more onto it and has to drag them by hand. Shift-click should also top up an input that already holds the same item and has room. The facts about each input (index, position, accepted items, amount used) are also repeated across the menu. They should live in one place, with crafting, placement and consumption otherwise unchanged.

The trouble starts in canMoveIntoInputSlots. For each of the four inputs it asks two questions: does the property set accept the stack, and is the slot empty. The second question is `!this.getSlot(...).hasItem()`, so any occupied slot counts as closed, whatever it holds and however much room is left. For inputs consumed one at a time this is a small nuisance. For the first addition it gets in the way of normal use.

The first addition is special because shrinkStackInSlot takes two from it, and createResult refuses to look for a recipe until `recipeInput.firstAddition().getCount() >= 2`. A player who puts one item there gets an empty result and needs at least one more. Shift-click is the natural way to add it, and that is the case the present check rejects.

Take an item that only the first addition accepts and that stacks to 64, with one of it already in the slot and five more in the inventory. Under the present lines the template and base tests are false, the first addition test is true but hasItem is also true, and the second addition test is false, so the method returns false. Under the new lines the slot's stack is the same item with a count of 1, which is below 64, so the method returns true. Once all five land, the count is 6, createResult passes its threshold and can search for a recipe, and taking the result leaves four.

The method only gives permission; the actual move happens in the ItemCombinerMenu base. I expect that code to go through the usual container routine, which merges into matching stacks before it tries empty slots, so permission should be all that is missing. That is worth confirming in game, because if the base only filled empty slots I would also have to override the move itself. I see no reason to start there, since duplicating base behaviour to change one condition would be heavy.

The new condition has to be precise about what counts as room. An empty slot still qualifies, as it does today. An occupied one qualifies only when `ItemStack.isSameItemSameComponents` holds for the two stacks and the present count is below `slot.getMaxStackSize(present)`. Comparing the item type alone would be wrong: two stacks of one item with different components do not merge, so saying yes would promise a move that cannot happen.

The maximum size matters for the opposite reason. A base item that does not stack has a limit of 1, so with one in the slot the check is 1 < 1 and the answer stays false. A full stack of 64 gives 64 < 64, also false. In both cases the method answers as it does today, and the base can presumably go on to its other handling, such as moving the stack between the main inventory and the hotbar. Returning true for a full slot would probably make the click do nothing at all.

I could patch this by appending a longer clause to each of the four tests, but that would deepen a problem the class already has. The four inputs are spelled out in the fields, in the constructor, in createInputSlotDefinitions, in onTake, in getRelevantItems and again in the routing method. The two consumed from the first addition appear as a literal 2 in shrinkStackInSlot and once more in the createResult condition, with a comment noting that they match. Another copy of the same list is the wrong direction.

So I give the inputs a private enum, InputSlot, with one entry each for template, base, first addition and second addition. An entry carries the slot index, the x placement, the amount consumed and the key of its property set. The public index and placement constants keep their names and values, and the enum is built from them, because the screen or other code may well read them. Keeping the enum private leaves the surface other classes see as it is.

The property sets themselves cannot sit in the enum, since they come from the world's recipe access and can differ from one menu to the next. They go in an EnumMap keyed by InputSlot. Today the constructor reads them for its fields and createInputSlotDefinitions reads them again for the slots. The slot definition has to exist before the super constructor runs, so a field cannot feed it. A private constructor that receives the finished map solves that: it hands the map to the super call and then stores the same map in the field.

The public constructor with the Level argument stays and just delegates, still reading the sets from that world while the level field still comes from the player. ModMenuType registers the menu through `RubyUpgradingMenu::new`, which for a menu type takes the container id and the inventory, so the two-argument constructor is what it needs and the private one takes four arguments. The private overload differs from the public four-argument one only in its last parameter, a Map instead of a Level, and nothing can be both in practice, so calls remain unambiguous.

Order is something I want to hold on to. The enum lists template, base, first addition, second addition, which is the order in which the present lines define the slots, collect the relevant items and shrink the stacks. Iterating over `InputSlot.values()` therefore produces the same sequence everywhere. The routing method is a plain any-match, so its order does not affect the answer.

I am careful not to generalise the threshold in createResult. It would be tempting to demand that every input hold at least its consumed amount, but today only the first addition is checked there, and an empty template, for instance, is left for the recipe to judge. shrinkStackInSlot also tolerates empty slots, which suggests some recipes may leave an input out. Demanding one of everything could reject them, so the condition stays on the first addition and only its number comes from `InputSlot.FIRST_ADDITION.consumed`, which is 2.

One effect goes beyond the first addition: a stackable template or second addition can now be topped up by shift-click as well. I think that is right, because the argument is the same and a player would find it odd if one slot accepted more and its neighbour did not. Placement rules do not widen, since the property set test still comes first, and each slot still receives that same test as its placement predicate.

Tests should pin the routing answers: an accepted stack with an empty slot gives true, one matching item in the first addition slot gives true, a full stack there gives false, and a stack with the same item but different components gives false when no other input takes it. A second group should cover crafting: a first addition count of 1 yields no result, and taking a result from a count of 6 leaves 4 while the other inputs each lose one. Together these fix the new behaviour and guard what the restructuring must not disturb.

@@ -3,13 +3,16 @@
  * base, two additions) and one result. Each input slot only accepts items that pass the matching
  * recipe property set. createResult, which the ItemCombinerMenu base calls when inputs change,
  * looks up a recipe on the server and fills or clears the result. Taking the result awards the
- * recipe, consumes inputs and fires a level event at the block. The slot index constants are
- * shared by the slot definition, the recipe input and the consumption step, so they must stay in
- * the same order.
+ * recipe, consumes inputs and fires a level event at the block. InputSlot holds one entry per
+ * input with its index, position, consumed amount and property set; the slot definition, the
+ * consumption step and shift-click routing all read from it.
  */
 package net.dorrotix.exotelcraft.world.inventory;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.dorrotix.exotelcraft.block.ModBlocks;
@@ -18,6 +21,7 @@
 import net.dorrotix.exotelcraft.world.item.crafting.ModRecipeType;
 import net.dorrotix.exotelcraft.world.item.crafting.RubyUpgradingBaseRecipe;
 import net.dorrotix.exotelcraft.world.item.crafting.RubyUpgradingRecipeInput;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -57,13 +61,10 @@
      */
     private final Level level;
     /**
-     * These copies of the property sets serve shift-click routing in canMoveIntoInputSlots. The
-     * slot definition captures its own copies for placement checks.
-     */
-    private final RecipePropertySet baseItemTest;
-    private final RecipePropertySet templateItemTest;
-    private final RecipePropertySet firstAdditionItemTest;
-    private final RecipePropertySet secondAdditionItemTest;
+     * One property set per input, read once while the menu is built. The slot definition uses
+     * them for placement checks and canMoveIntoInputSlots for shift-click routing.
+     */
+    private final Map<InputSlot, RecipePropertySet> inputTests;
 
     /**
      * Uses ContainerLevelAccess.NULL, so the level event in onTake has no position to run at.
@@ -81,12 +82,16 @@
      * player.
      */
     public RubyUpgradingMenu(int containerId, Inventory inventory, ContainerLevelAccess access, Level world) {
-        super(ModMenuType.RUBY_UPGRADING, containerId, inventory, access, createInputSlotDefinitions(world.recipeAccess()));
+        this(containerId, inventory, access, readInputTests(world.recipeAccess()));
+    }
+
+    /**
+     * Takes the property sets ready-made, so that the super call and the field share them.
+     */
+    private RubyUpgradingMenu(int containerId, Inventory inventory, ContainerLevelAccess access, Map<InputSlot, RecipePropertySet> inputTests) {
+        super(ModMenuType.RUBY_UPGRADING, containerId, inventory, access, createInputSlotDefinitions(inputTests));
         this.level = inventory.player.level();
-        this.baseItemTest = world.recipeAccess().propertySet(ModRecipePropertySet.RUBY_UPGRADING_BASE);
-        this.templateItemTest = world.recipeAccess().propertySet(ModRecipePropertySet.RUBY_UPGRADING_TEMPLATE);
-        this.firstAdditionItemTest = world.recipeAccess().propertySet(ModRecipePropertySet.RUBY_UPGRADING_FIRST_ADDITION);
-        this.secondAdditionItemTest = world.recipeAccess().propertySet(ModRecipePropertySet.RUBY_UPGRADING_SECOND_ADDITION);
+        this.inputTests = inputTests;
     }
 
     /**
@@ -94,15 +99,23 @@
      * set's test as the rule for which items it accepts, so a slot refuses items no loaded recipe
      * uses there.
      */
-    private static ItemCombinerMenuSlotDefinition createInputSlotDefinitions(RecipeAccess recipeAccess) {
-        RecipePropertySet baseTest = recipeAccess.propertySet(ModRecipePropertySet.RUBY_UPGRADING_BASE);
-        RecipePropertySet templateTest = recipeAccess.propertySet(ModRecipePropertySet.RUBY_UPGRADING_TEMPLATE);
-        RecipePropertySet firstAdditionTest = recipeAccess.propertySet(ModRecipePropertySet.RUBY_UPGRADING_FIRST_ADDITION);
-        RecipePropertySet secondAdditionTest = recipeAccess.propertySet(ModRecipePropertySet.RUBY_UPGRADING_SECOND_ADDITION);
-        return ItemCombinerMenuSlotDefinition.create().withSlot(TEMPLATE_SLOT, TEMPLATE_SLOT_X_PLACEMENT, SLOT_Y_PLACEMENT, templateTest::test).withSlot(BASE_SLOT, BASE_SLOT_X_PLACEMENT, SLOT_Y_PLACEMENT, baseTest::test)
-                .withSlot(FIRST_ADDITIONAL_SLOT, FIRST_ADDITIONAL_SLOT_X_PLACEMENT, SLOT_Y_PLACEMENT, firstAdditionTest::test)
-                .withSlot(SECOND_ADDITIONAL_SLOT, SECOND_ADDITIONAL_SLOT_X_PLACEMENT, SLOT_Y_PLACEMENT, secondAdditionTest::test)
-                .withResultSlot(RESULT_SLOT, RESULT_SLOT_X_PLACEMENT, SLOT_Y_PLACEMENT).build();
+    private static ItemCombinerMenuSlotDefinition createInputSlotDefinitions(Map<InputSlot, RecipePropertySet> inputTests) {
+        ItemCombinerMenuSlotDefinition.Builder builder = ItemCombinerMenuSlotDefinition.create();
+        for (InputSlot input : InputSlot.values()) {
+            builder.withSlot(input.index, input.xPlacement, SLOT_Y_PLACEMENT, inputTests.get(input)::test);
+        }
+        return builder.withResultSlot(RESULT_SLOT, RESULT_SLOT_X_PLACEMENT, SLOT_Y_PLACEMENT).build();
+    }
+
+    /**
+     * Looks up the property set of every input. Static for the same reason as above.
+     */
+    private static Map<InputSlot, RecipePropertySet> readInputTests(RecipeAccess recipeAccess) {
+        Map<InputSlot, RecipePropertySet> inputTests = new EnumMap<>(InputSlot.class);
+        for (InputSlot input : InputSlot.values()) {
+            inputTests.put(input, recipeAccess.propertySet(input.propertySet));
+        }
+        return inputTests;
     }
 
     @Override
@@ -116,16 +129,15 @@
         // see the full stacks.
         stack.onCraftedBy(player.level(), player, stack.getCount());
         this.resultSlots.awardUsedRecipes(player, this.getRelevantItems());
-        this.shrinkStackInSlot(TEMPLATE_SLOT);
-        this.shrinkStackInSlot(BASE_SLOT);
-        this.shrinkStackInSlot(FIRST_ADDITIONAL_SLOT);
-        this.shrinkStackInSlot(SECOND_ADDITIONAL_SLOT);
+        for (InputSlot input : InputSlot.values()) {
+            this.shrinkStackInSlot(input);
+        }
         // Runs only when the access carries a real level and block position.
         this.access.execute((lvl, pos) -> lvl.levelEvent(1044, pos, 0));
     }
 
     private List<ItemStack> getRelevantItems() {
-        return List.of(this.inputSlots.getItem(TEMPLATE_SLOT), this.inputSlots.getItem(BASE_SLOT), this.inputSlots.getItem(FIRST_ADDITIONAL_SLOT), this.inputSlots.getItem(SECOND_ADDITIONAL_SLOT));
+        return Arrays.stream(InputSlot.values()).map(input -> this.inputSlots.getItem(input.index)).toList();
     }
 
     private RubyUpgradingRecipeInput createRecipeInput() {
@@ -135,13 +147,11 @@
     /**
      * An empty slot is skipped. Writing the stack back makes the container register the change.
      */
-    private void shrinkStackInSlot(int slot) {
-        ItemStack stack = this.inputSlots.getItem(slot);
+    private void shrinkStackInSlot(InputSlot input) {
+        ItemStack stack = this.inputSlots.getItem(input.index);
         if (!stack.isEmpty()) {
-            // The first addition is consumed two at a time
-            if (slot == FIRST_ADDITIONAL_SLOT) stack.shrink(2);
-            else stack.shrink(1);
-            this.inputSlots.setItem(slot, stack);
+            stack.shrink(input.consumed);
+            this.inputSlots.setItem(input.index, stack);
         }
     }
 
@@ -149,10 +159,10 @@
     public void createResult() {
         RubyUpgradingRecipeInput recipeInput = this.createRecipeInput();
         Optional<RecipeHolder<RubyUpgradingBaseRecipe>> recipe;
-        // The lookup happens only on the server and only with at least two first-addition items,
-        // matching the two consumed in shrinkStackInSlot. For example, one item there clears the
-        // result without searching recipes.
-        if (this.level instanceof ServerLevel serverLevel && recipeInput.firstAddition().getCount() >= 2) {
+        // The lookup happens only on the server and only with as many first-addition items as
+        // shrinkStackInSlot consumes. For example, one item there clears the result without
+        // searching recipes. Whether the other inputs may be empty is left to the recipe.
+        if (this.level instanceof ServerLevel serverLevel && recipeInput.firstAddition().getCount() >= InputSlot.FIRST_ADDITION.consumed) {
             recipe = serverLevel.recipeAccess().getRecipeFor(ModRecipeType.RUBY_UPGRADING, recipeInput, serverLevel);
         } else recipe = Optional.empty();
         recipe.ifPresentOrElse(recipeHolder -> {
@@ -175,11 +185,45 @@
 
     @Override
     public boolean canMoveIntoInputSlots(ItemStack stack) {
-        // Checks template, base, first and second addition in that order. The move is allowed if
-        // any empty slot accepts the stack.
-        if (this.templateItemTest.test(stack) && !this.getSlot(TEMPLATE_SLOT).hasItem()) return true;
-        else if (this.baseItemTest.test(stack) && !this.getSlot(BASE_SLOT).hasItem()) return true;
-        else
-            return this.firstAdditionItemTest.test(stack) && !this.getSlot(FIRST_ADDITIONAL_SLOT).hasItem() || this.secondAdditionItemTest.test(stack) && !this.getSlot(SECOND_ADDITIONAL_SLOT).hasItem();
+        // The move is allowed if any input accepts the stack and still has room for it.
+        for (InputSlot input : InputSlot.values()) {
+            if (this.hasRoomFor(input, stack)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * An occupied slot has room only if its stack can merge with the given one and is not full.
+     * For example, a slot holding a single unstackable item has none.
+     */
+    private boolean hasRoomFor(InputSlot input, ItemStack stack) {
+        if (!this.inputTests.get(input).test(stack)) return false;
+        Slot slot = this.getSlot(input.index);
+        ItemStack present = slot.getItem();
+        if (present.isEmpty()) return true;
+        return ItemStack.isSameItemSameComponents(present, stack) && present.getCount() < slot.getMaxStackSize(present);
+    }
+
+    /**
+     * The four inputs in slot order. The consumed amount is what one taken result costs; the
+     * first addition is consumed two at a time.
+     */
+    private enum InputSlot {
+        TEMPLATE(TEMPLATE_SLOT, TEMPLATE_SLOT_X_PLACEMENT, 1, ModRecipePropertySet.RUBY_UPGRADING_TEMPLATE),
+        BASE(BASE_SLOT, BASE_SLOT_X_PLACEMENT, 1, ModRecipePropertySet.RUBY_UPGRADING_BASE),
+        FIRST_ADDITION(FIRST_ADDITIONAL_SLOT, FIRST_ADDITIONAL_SLOT_X_PLACEMENT, 2, ModRecipePropertySet.RUBY_UPGRADING_FIRST_ADDITION),
+        SECOND_ADDITION(SECOND_ADDITIONAL_SLOT, SECOND_ADDITIONAL_SLOT_X_PLACEMENT, 1, ModRecipePropertySet.RUBY_UPGRADING_SECOND_ADDITION);
+
+        private final int index;
+        private final int xPlacement;
+        private final int consumed;
+        private final ResourceKey<RecipePropertySet> propertySet;
+
+        InputSlot(int index, int xPlacement, int consumed, ResourceKey<RecipePropertySet> propertySet) {
+            this.index = index;
+            this.xPlacement = xPlacement;
+            this.consumed = consumed;
+            this.propertySet = propertySet;
+        }
     }
 }
